An address entry hands out its region name, detail, recipient name and mobile only one at a time. A view that wants one address line or one recipient line must join the pieces itself, and an empty piece easily leaves a stray space. The entry should offer both lines ready for display, with empty parts skipped cleanly, while the existing getters keep their results.

The class already cares about display: the comment on its fields says that the null-to-empty rule of the getters is the way outside code sees the strings, and getAreaCode shows that rule, turning a null field into "". That rule covers a single string well, but it stops there. Nothing here puts two strings together, so whoever wants a full address on one line has to concatenate the region name and the detail, and whoever wants a recipient line has to do the same with name and mobile.

The awkward part is the empty case. With a region name of "North District" and a detail of "12 Hill Road", plain joining with a space gives "North District 12 Hill Road", which is fine. If the region name is unset, its getter gives "" and the same expression yields " 12 Hill Road" with a leading space; an unset detail leaves a trailing one. The null-to-empty rule hides the missing value, so the caller gets no crash, only text that is slightly off. With the new methods, formatFullAddress gives "North District 12 Hill Road" in the first case and exactly "12 Hill Road" in the second.

I put the joining in one private helper, joinForDisplay, and let formatFullAddress and formatRecipient each pass it two getter results. Reading through the getters rather than the fields means the helper never receives null, so checking for an empty string is enough, and the field comment remains true because the strings still leave the object under the same rule. The space lives in one constant, so both lines are separated alike. I considered letting the caller choose the separator, but that would bring back the variation between views that this is meant to remove.

The naming is deliberate. A method called getFullAddress would look like another bean property, and a library that maps beans by their getters would probably pick it up and send an extra value along with the address. A format prefix avoids that and also tells the reader that the text is composed on each call, not held. No instance field is added, so there is no further state to carry through the Parcel, and the result always follows the latest setter calls.

A test should pin four cases for each line: both parts present, only the first, only the second, and neither, which must give "" and not a lone space. For the recipient, name "Ann" with mobile "555" gives "Ann 555", and name "Ann" with a null mobile gives "Ann". Parts are used as they stand: a string holding only blanks counts as present and is not trimmed, because altering what was entered is not the job of a display helper. One more check worth having is that calling a setter between two calls changes the second result.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class AddressBeanItem implements Parcelable {
+    /**
+     * Stands between the two parts of a composed display line.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     /**
      * Fields stay private, so the null-to-empty rule of the getters is the only way outside code
      * sees the strings.
@@ -102,6 +107,35 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Gives the region name and the detail as one line for display. Not named as a getter, since
+     * the text is composed on each call and is no property of its own.
+     */
+    public String formatFullAddress() {
+        return joinForDisplay(getRegionCodeName(), getDetail());
+    }
+
+    /**
+     * Gives the recipient's name and mobile as one line for display.
+     */
+    public String formatRecipient() {
+        return joinForDisplay(getName(), getMobile());
+    }
+
+    /**
+     * Joins two parts, leaving out the separator when either is empty. Callers pass getter
+     * results, so neither part is null.
+     */
+    private static String joinForDisplay(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + DISPLAY_SEPARATOR + second;
     }
 
     public String getAreaCode() {
